The missing-document check that runs for the main activity gives its caller no way to carry on afterwards. When the profile needs no documents it ends silently, and when the user picks "upload later" it submits the answers and also ends silently. A screen that wants to do something next cannot tell when that is appropriate. Let a caller optionally supply a step that runs once nothing is missing, or once the user has postponed the upload and the answers have been submitted. It must not run if the user chooses to upload immediately. Callers that supply nothing should see no difference.

The class has two outcomes that matter to whoever starts it with kind 0. Either the profile passes the condition and the branch simply returns, or the missing-document dialog appears. From the dialog, the negative button runs a second MainActivityTask with kind 1, which submits five "N" answers through signUpWithMap and returns as well. In neither case does the caller learn that the check is over. The constructor accepts only an activity and an int, so there is nowhere to hand in what should happen next.

The need is therefore for an optional continuation, and a plain Runnable fits best. This class is itself a Runnable and is already assigned to negativeListener, so that shape is in use here. I keep the two-argument constructor and let it delegate with null to a new three-argument one. MainActivity passes new MainActivityTask(this, 0) to AppUtils.fetchUserInfo, and that expression keeps compiling and ends up with no follow-up, so its behaviour stays as it is.

I considered giving the int another value, such as a kind meaning "check and then continue". That is awkward, because every kind other than 0 falls into the default branch and submits answers, so a new number would change what an existing value means. It would also not say what to continue with. Having the task call a fixed method on MainActivity would tie the check to a single next step. An extra argument leaves kind alone and lets the caller decide.

The part that is easy to miss is the "later" path. The dialog's negative listener is a fresh MainActivityTask, not the one the caller built, so a follow-up stored only on the first object would be lost as soon as the dialog appears. The kind 0 branch has to pass it into the kind 1 task. That task then runs it after the signUpWithMap call. Each path reaches the follow-up once: the first task returns right after show() without running it, and the second runs it only if the button is pressed.

Take a loaded profile where isForeigner is false. The condition in front of the dialog is false, so today run() returns and nothing else happens; with a follow-up supplied, it now runs straight away. Take instead isForeigner true with isForeignerInquiry false. The dialog shows in both versions. On "later", today answer_1 to answer_5 go out as "N" and that is the end; afterwards the same five answers go out and then the follow-up runs.

The upload-immediately button stays outside this. It goes to a PurchaseRefreshCallback, and at that moment the user has chosen to deal with the documents, so continuing with something else would compete with that choice. Closing the dialog without pressing either button probably triggers neither listener, which would mean no follow-up there either. That seems right to me, since the question is still unanswered, but how ActionDialog handles dismissal still has to be checked.

One limit deserves to be stated in the code. signUpWithMap receives two callback objects, so the request probably finishes later than the call itself. The follow-up runs once the request has been handed over, not once it has succeeded. Waiting for success would mean changing what SwitchRunnable or RouterConsumer do, and those belong to other files. If signUpWithMap throws, the follow-up is not reached, which is reasonable because nothing was submitted. The follow-up runs on whichever thread executes run(), so a caller that touches views needs the same care as the dialog code does.

A test should pin down four cases with a counting Runnable: a profile that passes the check gives one call and no dialog; a profile that fails it gives zero calls while the dialog is open; running the negative listener gives one call, after the five "N" answers are submitted; and the positive listener gives none. A fifth case should build the task with two arguments and confirm that both kinds still complete with no follow-up present. The comments describing the class, the skipped dialog and the "later" option also need to mention the continuation, since they otherwise leave out part of what happens.

@@ -3,6 +3,10 @@
  * user profile and may show a missing-document dialog. In that dialog the positive button goes to
  * a PurchaseRefreshCallback, and the negative button runs this class again with kind 1. Any other
  * kind submits a sign-up request through AuthViewModel with answer_1 to answer_5 all set to "N".
+ *
+ * A caller may add a follow-up step. It runs when the kind 0 check finds nothing missing, or after
+ * the sign-up request is submitted, which includes the dialog's negative button. It does not run
+ * when the user picks the positive button.
  */
 package unnamed;
 
@@ -19,10 +23,23 @@
 
     public final int kind;
     public final MainActivity activity;
+    // Step to run once the check or the submission is done, or null when there is none.
+    public final Runnable followUp;
 
     public MainActivityTask(MainActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public MainActivityTask(MainActivity activity, int i, Runnable followUp) {
         this.kind = i;
         this.activity = activity;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     public final void run() {
@@ -36,7 +53,8 @@
                 UserProfile profile = holder.userInfo;
                 // The dialog shows when no profile is loaded, or when the profile is a foreigner
                 // that is not a foreigner inquiry. For example, isForeigner true with
-                // isForeignerInquiry false shows it, while isForeigner false skips it.
+                // isForeignerInquiry false shows it, while isForeigner false skips it and goes
+                // straight to the follow-up.
                 if (!(profile != null && (profile.isForeignerInquiry() || !holder.userInfo.isForeigner()))) {
                     ActionDialog.Builder withMessage = ActionDialog.withMessage(activity, activity.getString(R.string.common_missing_document_request));
                     String string = activity.getString(R.string.common_upload_immediately);
@@ -45,13 +63,16 @@
                     withMessage.positiveListener = purchaseRefreshCallback;
                     String string2 = activity.getString(R.string.common_upload_later);
                     // Choosing the "later" option runs the default branch below, which submits
-                    // all-"N" answers.
-                    MainActivityTask mainActivityTask = new MainActivityTask(activity, 1);
+                    // all-"N" answers. The follow-up is handed on so that it runs after them.
+                    MainActivityTask mainActivityTask = new MainActivityTask(activity, 1, this.followUp);
                     withMessage.negativeText = string2;
                     withMessage.negativeListener = mainActivityTask;
                     withMessage.show();
+                    // The dialog is still open here, so the follow-up has to wait for the choice.
                     return;
                 }
+                // Nothing is missing, so the caller can carry on right away.
+                runFollowUp();
                 return;
             default:
                 MainActivity mainActivity2 = MainActivity.instance;
@@ -62,6 +83,8 @@
                     hashMap.put("answer_" + i2, "N");
                 }
                 new ViewModelProvider(activity).get(AuthViewModel.class).signUpWithMap(hashMap, new SwitchRunnable(3), new RouterConsumer(1));
+                // The request is handed over at this point, but its result may still be pending.
+                runFollowUp();
                 return;
         }
     }
